Deep links are tracked under a "Deeplink" analytics category, but no action belongs to it. Anyone reporting a deep link must invent an ad hoc action string or reuse an ordinary one such as "ViewGood", which makes deep-link traffic indistinguishable from normal navigation. We need a full, named set of deep-link events: received, opened, unsupported, needing login, and which kind of screen it targets. We also need deep links recorded as a source wherever goods, registration, push and catalogs already track where a user came from. Code should be able to check whether an action belongs to the deeplink set. No existing value may change.

The class is a flat table of analytics names. Categories carry a CATEGORY_ prefix and actions an ACTION_ prefix, and every value is a plain string. The header comment says this outright: only String constants, no methods, values mixing English identifiers and Russian labels. It also warns that several values are shared, so comparing strings cannot always tell constants apart. At the bottom sits CATEGORY_DEEPLINK with the value "Deeplink". Its own comment admits it is a category with no matching ACTION_ constant in the class.

That comment is the gap I am closing. A category with no actions cannot be used consistently. Any place that opens the app from a link and wants to log it must pass CATEGORY_DEEPLINK together with something. Today that something is either a literal typed at the call site or a borrowed action like ACTION_SELECT_GOOD. Take a link that opens a product. Under the present constants the best a caller can send is the pair "Deeplink" / "ViewGood". That records a product view, but not that a link was received or whether the app understood it. The same "ViewGood" value is also sent for every ordinary product view, so filtering reports by action alone mixes the two.

I want a dedicated vocabulary for the deeplink category. The lifecycle comes first: ACTION_DEEPLINK_RECEIVED ("DeeplinkReceived"), ACTION_DEEPLINK_OPENED ("DeeplinkOpened"), ACTION_DEEPLINK_UNSUPPORTED ("DeeplinkUnsupported") and ACTION_DEEPLINK_AUTH_REQUIRED ("DeeplinkAuthRequired"). Then come the target kinds, mirroring areas the class already names: good, goods, series, catalog and cart. The same product link would then be logged as "Deeplink" / "DeeplinkReceived", followed by "Deeplink" / "DeeplinkToGood". Neither value collides with anything else in the table.

I keep these values as single identifiers without spaces, like the push and cart actions, rather than Russian labels. They are event names for the link-handling machinery, not screen titles. The English identifiers already used for Cart, Catalog and Search set the precedent for that kind of event.

Deep links are also a source for things the class already classifies by source. Goods have ACTION_GOOD_BY_MAINPAGE and ACTION_GOOD_BY_SERIES, so a product reached from a link gets ACTION_GOOD_BY_DEEPLINK. I give it a Russian label, "Товары по ссылке", to match its two neighbours, which are both Russian. Registration has ACTION_SELF_REGISTER beside the step actions, so a registration started from an invite link gets ACTION_REGISTRATION_BY_DEEPLINK, "Регистрация по ссылке". Push has only ACTION_PUSH_RECEIVED on the positive side. A push that opens through a link becomes ACTION_PUSH_OPENED_WITH_DEEPLINK. Its value is "Push02WasOpenedWithDeeplink", numbered after "Push01WasReceived" in the existing style, and it still fits the comment that push values are single identifiers without spaces. Catalogs have ACTION_SELECT_CATALOG ("ViewCatalog"), so ACTION_SELECT_CATALOG_BY_DEEPLINK ("ViewCatalogByDeeplink") sits next to it.

The header's warning about shared values matters here. I deliberately give every new value a string that appears nowhere else in the table. That way the new events never join the ambiguous pairs such as ACTION_AUTH and CATEGORY_AUTH, or ACTION_SEARCH_IN_CART and CATEGORY_SEARCH_IN_CART. I considered reusing "Deeplink" as an action, mirroring how "Авторизация" and "Регистрация" double as category and action. I rejected it because that is exactly the pattern the header flags as a weakness.

Link-handling code also needs to know whether an action is a legitimate partner for CATEGORY_DEEPLINK before sending it. So I add one lookup, isDeeplinkAction(String), backed by a private array of the nine ACTION_DEEPLINK_ values. The array stays private because a public static final array can still have its elements overwritten by any caller, which would corrupt the lookup. The check calls equals on the known value with the argument. That makes a null argument simply return false without a separate guard. isDeeplinkAction("DeeplinkOpened") gives true. isDeeplinkAction("ViewGood") gives false. isDeeplinkAction(null) gives false. The four source actions in other blocks are deliberately excluded, because they are sent under their own categories, not under CATEGORY_DEEPLINK. ACTION_GOOD_BY_DEEPLINK therefore gives false too. Adding a method makes the header's "only String constants ... with no methods" false, so I rewrite that sentence. I do the same for the CATEGORY_DEEPLINK comment, which would otherwise still claim the category has no actions.

Nothing existing changes. Every current name keeps its value and position, and no existing comparison changes its result. The reported strings that dashboards or a server may already group by stay exactly as they are. The rest of the program probably refers only to the existing names, so it keeps compiling and sending the same data. New code can adopt the new names as link handling is wired up. No import is needed, since the lookup uses only a plain loop and String.equals.

A test should pin down four things. First, each of the nine ACTION_DEEPLINK_ constants passes isDeeplinkAction. Second, null, an empty string, and representative other actions such as "ViewGood" and "Push01WasReceived" are rejected. Third, the four deep-link source actions are rejected as well. Fourth, every new value is distinct from every pre-existing value, which protects the guarantee that these events can be told apart by string. That last check is easiest written by collecting all public String fields through reflection and asserting that the new values appear once each.

@@ -1,7 +1,8 @@
 /*
- * Holds only String constants naming analytics categories (CATEGORY_ prefix) and actions (ACTION_
- * prefix), with no methods. Values mix English identifiers and Russian labels. Several constants
- * share a value, so code that compares strings cannot tell those pairs apart.
+ * Holds String constants naming analytics categories (CATEGORY_ prefix) and actions (ACTION_
+ * prefix), plus one lookup method for the deeplink action set. Values mix English identifiers and
+ * Russian labels. Several older constants share a value, so code that compares strings cannot tell
+ * those pairs apart; every deeplink-related value is distinct from all other values here.
  */
 package zaldelin.com.zaldelin.utils;
 
@@ -23,6 +24,7 @@
 	public static final String ACTION_SELECT_GOODS                      = "ViewGoods";
 	public static final String ACTION_GOOD_BY_MAINPAGE                  = "Товары с главной";
 	public static final String ACTION_GOOD_BY_SERIES                    = "Товары из серии";
+	public static final String ACTION_GOOD_BY_DEEPLINK                  = "Товары по ссылке";
 	/**
 	 * Same value as CATEGORY_GOOD_BY_DEFAULT.
 	 */
@@ -51,6 +53,7 @@
 	 */
 	public static final String ACTION_REGISTRATION_SUCCESS              = "Регистрация";
 	public static final String ACTION_SELF_REGISTER                     = "Саморегистрация";
+	public static final String ACTION_REGISTRATION_BY_DEEPLINK          = "Регистрация по ссылке";
 
 	public static final String ACTION_VERIFY_PHONE                      = "Сверка номера";
 
@@ -60,6 +63,7 @@
 	 * actions above.
 	 */
 	public static final String ACTION_PUSH_RECEIVED                     = "Push01WasReceived";
+	public static final String ACTION_PUSH_OPENED_WITH_DEEPLINK         = "Push02WasOpenedWithDeeplink";
 	public static final String ACTION_PUSH_OFF_ANDROID_SETTINGS         = "PushIsOff03ByUserInTheAndroidSettings";
 	public static final String ACTION_PUSH_OFF_IN_APP                   = "PushIsOff04ByUserInTheApp";
 	public static final String ACTION_PUSH_OFF_TECHNICAL_ANDROID        = "PushIsOff01ReasonAnAndroidIssue";
@@ -80,11 +84,56 @@
 
 	public static final String ACTION_DOWNLOAD_CATALOG                  = "DownloadCatalog";
 	public static final String ACTION_SELECT_CATALOG                    = "ViewCatalog";
+	public static final String ACTION_SELECT_CATALOG_BY_DEEPLINK        = "ViewCatalogByDeeplink";
 	public static final String ACTION_SELECT_FAVOURITES                 = "ViewFavourites";
 
 
 	/**
-	 * A category with no matching ACTION_ constant in this class.
+	 * Category for links that open the app. Its actions are the ACTION_DEEPLINK_ constants below;
+	 * deeplinks as a source inside other categories use the *_BY_DEEPLINK and
+	 * ACTION_PUSH_OPENED_WITH_DEEPLINK actions instead.
 	 */
 	public static final String CATEGORY_DEEPLINK                        = "Deeplink";
+
+	/**
+	 * Lifecycle of a single deeplink, sent under CATEGORY_DEEPLINK.
+	 */
+	public static final String ACTION_DEEPLINK_RECEIVED                 = "DeeplinkReceived";
+	public static final String ACTION_DEEPLINK_OPENED                   = "DeeplinkOpened";
+	public static final String ACTION_DEEPLINK_UNSUPPORTED              = "DeeplinkUnsupported";
+	public static final String ACTION_DEEPLINK_AUTH_REQUIRED            = "DeeplinkAuthRequired";
+
+	/**
+	 * Kind of screen a deeplink leads to, sent under CATEGORY_DEEPLINK.
+	 */
+	public static final String ACTION_DEEPLINK_TO_GOOD                  = "DeeplinkToGood";
+	public static final String ACTION_DEEPLINK_TO_GOODS                 = "DeeplinkToGoods";
+	public static final String ACTION_DEEPLINK_TO_SERIES                = "DeeplinkToSeries";
+	public static final String ACTION_DEEPLINK_TO_CATALOG               = "DeeplinkToCatalog";
+	public static final String ACTION_DEEPLINK_TO_CART                  = "DeeplinkToCart";
+
+	private static final String[] DEEPLINK_ACTIONS = {
+			ACTION_DEEPLINK_RECEIVED,
+			ACTION_DEEPLINK_OPENED,
+			ACTION_DEEPLINK_UNSUPPORTED,
+			ACTION_DEEPLINK_AUTH_REQUIRED,
+			ACTION_DEEPLINK_TO_GOOD,
+			ACTION_DEEPLINK_TO_GOODS,
+			ACTION_DEEPLINK_TO_SERIES,
+			ACTION_DEEPLINK_TO_CATALOG,
+			ACTION_DEEPLINK_TO_CART
+	};
+
+	/**
+	 * Returns true when the action is one of the ACTION_DEEPLINK_ values, which belong under
+	 * CATEGORY_DEEPLINK. Null and every other action, including the *_BY_DEEPLINK sources, give false.
+	 */
+	public static boolean isDeeplinkAction(String action) {
+		for (String deeplinkAction : DEEPLINK_ACTIONS) {
+			if (deeplinkAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
